The floating window gets a vendor screen-recorder title, plus any vendor-specific flags, only when Build.BRAND exactly matches one of the listed strings. Devices sold under a sub-brand report an unlisted brand even though their manufacturer is listed. They get an empty title and none of the vendor flags. When the brand is not recognised, the manufacturer should be tried before giving up.

Today create fills in the fixed flags, type, format, gravity and size, then calls recorderNameFor(layoutParams, brand) with brand taken from Build.BRAND and passes the result straight to setTitle. recorderNameFor matches exactly and case-sensitively, and returns "" for a null or unlisted string. Two of its cases also change params: one calls setMeizuFlags and one ORs 0x1028 into params.flags. A device whose brand string is a sub-brand, while its manufacturer string is one of the listed values, therefore falls into the default case. It gets an empty title and none of that vendor's flag handling, although the vendor's system would treat it like its other devices. The code already reads Build.MANUFACTURER next to the brand for the translucent-navigation check, so the manufacturer is clearly a value this class is willing to trust.

I keep recorderNameFor as it is and let create call it a second time with Build.MANUFACTURER, but only when the first call returned an empty string. I could add sub-brand strings to the switch instead, but that list would never be complete. I could also make matching case-insensitive, but that only helps brands that differ from a listed string in case, and it does not help when the brand string is entirely different. A fallback is additive: any brand that matches now never reaches the second call, so its title and flags stay exactly as they are.

The default case touches nothing, so the first call has no side effect whenever it returns "". The second call is therefore the only one that can set flags or attach the vendor params object, and flags cannot be applied twice. I skip the second call when the manufacturer equals the brand, because it would give the same empty answer. I also skip it when Build.MANUFACTURER is null, although recorderNameFor would cope with null anyway. The ordering rule in recorderNameFor's doc still holds, because both calls come after flags are assigned. The translucent-navigation check is separate and stays as it is. The header comment says the name is picked from Build.BRAND, and that is no longer the whole story, so it needs updating.

Some examples. Take brand "Foo" with a manufacturer equal to the case that returns the recorder package name and ORs in 0x1028. Today the title is "" and flags hold only the fixed bits. With the fallback, the title is that package name and flags also carry 0x1028. With a brand that already matches, the result is identical before and after, and the manufacturer is never consulted. With brand "Foo" and manufacturer "Foo", the title stays "".

create() keeps its signature, so the existing test call still compiles and returns params as before on any device whose brand is listed. A test should pin down three cases: an unlisted brand with a listed manufacturer gets the manufacturer's title, a listed brand ignores the manufacturer, and flag bits are not doubled. The static Build fields are awkward to control in a unit test, so that probably needs a Robolectric shadow or a reflection helper.

@@ -1,9 +1,11 @@
 /*
  * Builds layout params for a floating window: create sets non-focusable, no-limits flags, an
  * application window type, RGBA_8888 format, top-start gravity and wrap-content size, then titles
- * the window with a brand-specific name and applies cutout handling. recorderNameFor picks that
- * name from Build.BRAND and, for some brands, also changes the params, ORing in extra flag bits
- * for three brand strings or attaching a reflected vendor params object for one brand.
+ * the window with a vendor-specific name and applies cutout handling. recorderNameFor picks that
+ * name from a brand string and, for some brands, also changes the params, ORing in extra flag bits
+ * for three brand strings or attaching a reflected vendor params object for one brand. create asks
+ * with Build.BRAND first and, when that gives no name, retries with Build.MANUFACTURER so that
+ * sub-brand devices still get their vendor's title and params.
  */
 package cn.m4399.operate;
 
@@ -88,8 +90,14 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // 以厂商录屏组件名作为窗口标题
-        layoutParams.setTitle(recorderNameFor(layoutParams, brand));
+        // 以厂商录屏组件名作为窗口标题；品牌未识别时（如子品牌机型）退回按制造商匹配。
+        // 未识别的品牌不会修改参数，所以两次调用中最多只有一次会改动 flags。
+        String recorderName = recorderNameFor(layoutParams, brand);
+        String manufacturer = Build.MANUFACTURER;
+        if (recorderName.isEmpty() && manufacturer != null && !manufacturer.equals(brand)) {
+            recorderName = recorderNameFor(layoutParams, manufacturer);
+        }
+        layoutParams.setTitle(recorderName);
         // 兼容异形屏
         ScreenUtils.adaptCutout(layoutParams);
         return layoutParams;
